The trailer page header says nothing when one of its data streams goes wrong. If the movie fetch, the trailer pages, a wish toggle or the wish sync stream fails, or if a fetch delivers nothing, the header only keeps its old content, and the device log gives no hint which step was at fault. Please have the header log each such failure with the movie id, the step and the cause, and log at debug level what successful loads and wish sync events delivered. For movie info, also log what prompted the fetch. What users see must not change.

The header lives on four asynchronous sources: trailer pages from the view model, the movie fetch, the wish toggle request and the wish sync events. Each is subscribed through ObserverUtils.onNextActionToObserver, which receives only an action for a delivered value. Nothing at these call sites mentions an error, so from the header's side a failure has no name and no movie id. Whether the wrapper prints something itself would have to be checked, but it is handed no label, so it could hardly say which of the four streams broke.

Failure is only half of the gap. The page handler acts only when base is not null, so a null page is skipped without a trace. The movie handler assigns whatever arrives to movie and calls updateMovieInfo, so a null result passes just as quietly. On screen, both probably look the same as a request that never came back, and those cases need different fixes.

The third difficulty is that loadMovieInfo serves three callers: the start of the page, a wish sync event and a successful wish toggle. A failed fetch at the start probably leaves no card at all, while a failed fetch after a toggle leaves a button with its old state although the toggle itself went through. A message that only said the movie fetch failed would merge these two, so I want the caller's reason to travel with the fetch. The method is private, so giving it a trigger argument touches only its three call sites.

For the errors I use doOnError on the existing chains. It observes the error and passes it on, so the subscriber behind it still receives exactly what it receives today. The obvious alternative is to replace the wrapped action with a full observer that has its own onError, but that would take over whatever the wrapper does with errors now, and this work has no business changing that. A small helper, logFailure, builds the action from a label, so all four messages share one shape.

I place doOnError after the compose call that binds the stream to the lifecycle. An error that arrives once the fragment has let go of the stream no longer matters to the header, and in that position it is not reported. Above the binding, a user leaving the page in the middle of a request could produce warnings about a screen that is gone.

The message text carries the error itself as well as passing it as the throwable. That looks redundant, but Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. With only the throwable argument, the commonest failure would read as failed with no cause. Putting the exception's own text into the message keeps the cause in every case, and the trace still follows where the platform prints it.

Take movie 1203 and a wish toggle that succeeds, followed by a reload that times out. Under the present lines the success handler calls loadMovieInfo, the error goes to the wrapped observer, and the header records nothing. With the new lines the log holds a warning that starts with "load movie info (wish toggle) failed, movieId=1203, error=" and ends with the timeout exception. Had the toggle itself failed while the movie was not yet wished, the label would be "add wish" instead, and no reload would have started.

The second example is a stale count. A sync event arrives for movie 1203 with isWish true, and the refetched movie comes back with wishst 0. Today the boolean is thrown away and the result goes straight to the card, so nobody can tell whether the event or the refetch was behind. With the new lines one debug message reports isWish=true, and the next, marked "wish sync", reports wishst=0, which points to the refetched data. The comment beside that handler says the value is not used, so it has to say now that the value is only logged; the refetch remains what decides the card.

For a delivered movie I log globalReleased, score, wish, wishst and showSt, and leave out the name and the image. Those five fields govern the score line and the button, so they are what someone needs when the card looks wrong. The values are logged before movie is replaced, so the record exists even if the redraw that follows throws. Such an exception is not covered by doOnError, because that operator sees only errors coming from upstream, and I do not want to wrap the redraw in a catch.

Trailer pages get a similar record through doOnNext: offset and total for a page, a warning for a null one. For a page with offset 20 and total 45 the message ends in "offset=20, total=45". I keep this out of the drawing handler so that its null check and selection rule stay untouched. The offset is worth having because the handler selects the first trailer only when it is 0, so an unexpected jump back to the first trailer can be matched with the page that caused it.

On levels, failures and empty results are warnings, since the user ends up with missing or old content, and everything delivered normally is debug. The volume stays low: one message per page, per movie result and per sync event for this movie. The messages hold a movie id, its public figures and the wish state, with nothing about the account. One fixed tag for the class makes them easy to filter together.

A test should drive each stream with an error and check that one warning appears with the right label and movie id, and that the subscriber still receives that error. It should also cover a null page and a null movie, a reload from each of the three triggers, and both directions of the toggle label. The fragment that builds the header passes itself as the lifecycle provider and calls requestNext, updateCommentInfo and handleFullScreen; none of those signatures move, and neither does the constructor's, so it compiles and behaves as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,6 +183,20 @@
                 }));
         trailerListHeaderVM.getDataEvents()
                 .compose(lifecycleProvider.<PageBase<TrailerBean>>bindToLifecycle())
+                .doOnNext(new Action1<PageBase<TrailerBean>>() {
+                    @Override
+                    public void call(PageBase<TrailerBean> base) {
+                        // A null page is skipped below, so this is its only trace.
+                        if (base == null) {
+                            Log.w(TAG, "trailer page is empty, movieId=" + movieId);
+                        } else {
+                            Log.d(TAG, "trailer page loaded, movieId=" + movieId
+                                    + ", offset=" + base.getPagingOffest()
+                                    + ", total=" + base.getPagingTotal());
+                        }
+                    }
+                })
+                .doOnError(logFailure("load trailer page"))
                 .subscribe(ObserverUtils.onNextActionToObserver(new Action1<PageBase<TrailerBean>>() {
                     @Override
                     public void call(PageBase<TrailerBean> base) {
@@ -227,7 +242,7 @@
     }
 
     private void load() {
-        loadMovieInfo();
+        loadMovieInfo("start");
         if (middleBannerHelper != null) {
             middleBannerHelper.load();
         }
@@ -317,12 +332,14 @@
                             }
                         })
                         .compose(lifecycleProvider.<Boolean>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                        .doOnError(logFailure("wish sync"))
                         .subscribe(ObserverUtils.onNextActionToObserver(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean isWish) {
-                                // The isWish value is not used. The whole movie is fetched again,
+                                // The isWish value is only logged. The whole movie is fetched again,
                                 // so the wish count and wish state come from the repository.
-                                loadMovieInfo();
+                                Log.d(TAG, "wish sync event, movieId=" + movieId + ", isWish=" + isWish);
+                                loadMovieInfo("wish sync");
                             }
                         }));
                 movieInfoMiddle.setText(getFormatNum(movie.wish));
@@ -389,10 +406,11 @@
                     new DoMovieWishUseCase(SchedulerProviderImpl.instance, TrailerRepositoryInjector.inject(mContext))
                             .execute(new Params<TrailerRepository.DoWishExtP>(new TrailerRepository.DoWishExtP(movieId, movie.wishst != ST_WISHED)))
                             .compose(lifecycleProvider.<Void>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                            .doOnError(logFailure(movie.wishst != ST_WISHED ? "add wish" : "remove wish"))
                             .subscribe(ObserverUtils.onNextActionToObserver(new Action1<Void>() {
                                 @Override
                                 public void call(Void aVoid) {
-                                    loadMovieInfo();
+                                    loadMovieInfo("wish toggle");
                                 }
                             }));
                     // movie is not replaced until the reload finishes, so this still holds the
@@ -433,19 +451,52 @@
     /**
      * 请求影片详情
      */
-    private void loadMovieInfo() {
+    private void loadMovieInfo(final String trigger) {
         // Called by load, by wish sync events and after a wish toggle. Each result replaces movie
-        // and redraws the whole card.
+        // and redraws the whole card. The trigger only tells these callers apart in the log.
         new GetTrailerMovieUseCase(SchedulerProviderImpl.instance, TrailerRepositoryInjector.inject(mContext))
                 .execute(new Params<Long>(movieId))
                 .compose(lifecycleProvider.<SimpleMovie>bindToLifecycle())
+                .doOnError(logFailure("load movie info (" + trigger + ")"))
                 .subscribe(ObserverUtils.onNextActionToObserver(new Action1<SimpleMovie>() {
                     @Override
                     public void call(SimpleMovie simpleMovie) {
+                        logMovieInfo(simpleMovie, trigger);
                         movie = simpleMovie;
                         updateMovieInfo();
                     }
                 }));
+    }
+
+    /**
+     * Records what a movie fetch delivered. These fields decide which score line and which button
+     * the card shows, so a card that looks wrong can be traced back to its values.
+     */
+    private void logMovieInfo(SimpleMovie simpleMovie, String trigger) {
+        if (simpleMovie == null) {
+            Log.w(TAG, "movie info (" + trigger + ") is empty, movieId=" + movieId);
+            return;
+        }
+        Log.d(TAG, "movie info (" + trigger + ") loaded, movieId=" + movieId
+                + ", globalReleased=" + simpleMovie.globalReleased
+                + ", score=" + simpleMovie.score
+                + ", wish=" + simpleMovie.wish
+                + ", wishst=" + simpleMovie.wishst
+                + ", showSt=" + simpleMovie.showSt);
+    }
+
+    /**
+     * For doOnError: it only records the failure, and the error still reaches the subscriber.
+     */
+    private Action1<Throwable> logFailure(final String step) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // Log prints no stack trace for an UnknownHostException, so the error is part of
+                // the message too.
+                Log.w(TAG, step + " failed, movieId=" + movieId + ", error=" + error, error);
+            }
+        };
     }
 
     /**
@@ -539,6 +590,10 @@
         void onMessageClicked();
     }
 
+    /**
+     * The log tag shared by all messages of this header.
+     */
+    private static final String TAG = "TrailerListHeader";
     private static final String BANNER_KEY = "trailer_middle_banner";
     /**
      * The wishst value that marks the movie as already wished.
